Changing the state or mode of the app usage history preference does not touch a history graph that is already on screen; the graph catches up only when the row is bound again. Callers need a way to change both together and have an existing graph follow at once. Writing the public fields directly, and binding itself, must keep working as they do today.

The preference keeps its graph settings in two public fields, usageGraphState and graphMode. Assigning them is just a field write. The only calls that carry them into a fragment that already exists are setUsageGraphState and setGraphMode, and those sit inside showHistoryFragment, in the branch for a reused fragment. So a caller that assigns a field has changed what the next bind will show, while the graph in front of the user keeps its old settings. The header comment says as much.

I want one method, updateGraph, that takes both values, stores them, and then hands them to the history fragment if the tag lookup finds one. Taking both at once suits how the existing branch works, since it always pushes state and mode as a pair. Making the fields private behind setters would be tidier, but other code may well assign them directly, and that has to go on compiling and behaving the same. Asking for a rebind instead would repeat the view move and the week calculation merely to deliver two values the fragment can accept directly.

Take a fragment that is showing some other mode while the caller wants DAILY_USAGE_GROUPED_BY_WEEK. Today, assigning graphMode leaves the fragment as it is, and setGraphMode receives the new value only when showHistoryFragment next runs. With updateGraph the field holds DAILY_USAGE_GROUPED_BY_WEEK and setGraphMode gets it before the call returns, along with the state passed beside it. If the lookup yields nothing, or something that is not an AppUsageHistoryFragment, only the fields change and the next bind uses them, which is what a plain assignment does now. A fragment that has been requested but cannot yet be found by its tag falls in the same group, so the next bind still matters there.

The lookup with its instanceof check and the pair of setter calls would otherwise exist twice, so I move each into a small private helper that showHistoryFragment uses as well. The lookup stays inside the try, so anything it throws still ends the span the same way. The reuse branch already pushes to a fragment whose view may be null, so I add no view check to the new path. The header comment needs to separate direct field writes, which wait for a bind, from the new call, which does not.

A test should pin down three things. With a history fragment present under the tag, updateGraph sets both fields and both setters receive the new values without a bind. With no fragment, it only stores the values, and a later showHistoryFragment uses them. And writing a field directly still leaves an existing fragment alone until the next bind. The selection listener for app details is handed this preference, so it is probably the first caller that could benefit; moving it over is a separate step.

@@ -5,7 +5,8 @@
  * has its view moved into the current frame, or has HistoryViewCallbacks registered when it has no
  * view yet, and then receives the current graph state and mode. Otherwise a new fragment is
  * created and placed in the frame. The public state and mode fields are read on every such call,
- * so changes to them reach the graph on the next bind.
+ * so direct writes to them reach the graph on the next bind, while updateGraph also pushes them
+ * into an existing fragment at once.
  */
 package com.google.android.apps.wellbeing.appusage.ui.preferences.appusagegraph;
 
@@ -138,14 +139,36 @@
         frameLayout.addOnAttachStateChangeListener(new cob(jobHolder, this, 4));
     }
 
+    /**
+     * Sets the graph state and mode together and pushes them into the history fragment at once.
+     * When no history fragment is found only the fields change, and the next bind uses them.
+     */
+    public final void updateGraph(UsageStatKind usageGraphState, TimeSeriesGranularity graphMode) {
+        this.usageGraphState = usageGraphState;
+        this.graphMode = graphMode;
+        AppUsageHistoryFragment historyFragment = findHistoryFragment();
+        if (historyFragment != null) {
+            pushGraphSettings(historyFragment);
+        }
+    }
+
+    // Looks the fragment up by its tag; null when there is none or it is of another type.
+    private AppUsageHistoryFragment findHistoryFragment() {
+        Fragment existing = this.fragmentManager.f("app_usage_history_fragment");
+        return existing instanceof AppUsageHistoryFragment ? (AppUsageHistoryFragment) existing : null;
+    }
+
+    private void pushGraphSettings(AppUsageHistoryFragment historyFragment) {
+        historyFragment.getValue().setUsageGraphState(this.usageGraphState);
+        historyFragment.getValue().setGraphMode(this.graphMode);
+    }
+
     // Reuses the existing history fragment or adds a new one into the layout.
     public final void showHistoryFragment(FrameLayout layout) {
         // The span is ended through uwn.i on both exits, with the thrown error or with null.
         TraceSection scopedTrace = this.tracer.beginSpan("bindView AppUsageHistoryFragment", 124);
         try {
-            Fragment existing = this.fragmentManager.f("app_usage_history_fragment");
-            AppUsageHistoryFragment historyFragment = existing instanceof AppUsageHistoryFragment
-                    ? (AppUsageHistoryFragment) existing : null;
+            AppUsageHistoryFragment historyFragment = findHistoryFragment();
             // A count of 0 gives intValue 1, and a count of 1 gives 0. The chosen week range's
             // start and the clock's current time then go to wbo.a.
             int intValue = 1 - TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK.getCount(
@@ -168,8 +191,7 @@
                 }
                 // State and mode are pushed on every bind, so the reused fragment reflects the
                 // current public fields.
-                historyFragment.getValue().setUsageGraphState(this.usageGraphState);
-                historyFragment.getValue().setGraphMode(this.graphMode);
+                pushGraphSettings(historyFragment);
             } else {
                 // No fragment yet: HideHistoryHeaderCallbacks are registered first. Then a new
                 // fragment built from the package, state, week split and mode is placed in the
